The validation handlers on this navigator adapter only work for ONDC tickets. When an expired product is confirmed, the summary always opens as an ONDC mobile ticket. A trip receipt is always requested as an ONDC receipt and always keeps the current back stack. Validation for any other kind of ticket therefore cannot reuse the adapter without landing on the wrong screens.

Let whoever creates the adapter choose the summary type and subtype, the receipt type and optional subtype, and whether viewing a trip receipt clears the back stack. Adapters created as they are today must behave exactly as now.

The class adapts an AppNavigator so that validation code can navigate through it, and most of that work has nothing to do with the kind of ticket. Two handlers are the exception. onExpiredDialogPositiveClick passes the literals "mobileTicket" and "ondcTicket" to launchSummaryScreen, and the trip receipt handler asks for its intent with ProductTypeForReceipt.ONDC_TICKET and a null subtype. Those values are written into the method bodies, so every instance is an ONDC instance even though nothing in its name or constructor says so.

The cause is that the constructor takes only the navigator. Product does reach the expired handler, but the handler reads only its id, and the receipt handler likewise takes only the id from ProductValidationData. A validation flow for a different ticket has nowhere to state what it is validating. It gets an ONDC summary for its own booking id, which is probably a screen that cannot find the booking.

There is a third fixed choice of the same sort. The four-argument onViewTripReceipt calls the five-argument one with false, so the back stack is always kept. The five-argument method already accepts a clearBackStack flag, but it carries no Override marker, so code that holds only the ProductValidationNavigationManager type probably cannot call it. The ability exists and the validation side has no way to ask for it.

I considered reading the type and subtype from the Product itself. That would be neat if Product carries them in the form the summary screen expects, but that still has to be checked, and it would change what ONDC products send today if their own values differ from the two literals. It would also leave the receipt side unsolved, because that side needs a ProductTypeForReceipt and not a string.

Another way is extra parameters on the handlers. Both are overrides, so their signatures belong to the interface, and widening them would reach into every implementer. Overloads declared only on this class would suffer from the same problem as the five-argument receipt method: validation code working through the interface would never reach them. The choice has to be made once, when the delegate is built, and remembered by it.

So I give the delegate a second constructor that takes a small immutable ValidationOptions value, nested in the class because it has no meaning elsewhere. It holds the summary type and subtype, the receipt type and subtype, and the back-stack choice. The existing constructor stays and delegates to the new one with ValidationOptions.ONDC_TICKET, which carries exactly the values that are now literals. The dependency factory builds this class from a single navigator, and the ONDC validation configuration takes it by its class name, so both keep compiling and keep their present behaviour.

I keep the back-stack flag out of the public options constructor. Four arguments naming types are readable at the call site, whereas a trailing bare boolean is not, and most flows will want the default. A withClearBackStackOnReceipt method returns a copy with the flag set, so the shared ONDC_TICKET constant can never be altered by someone adjusting it for one delegate.

Take a delegate built from a navigator alone and a product whose id is "T-42", with source "validation". Today the handler calls launchSummaryScreen with "validation", "T-42", a null product id, "mobileTicket" and "ondcTicket". With the new lines the last two come from validationOptions, which is ONDC_TICKET, so the call carries the same values in the same order.

Now take a delegate built with options whose summary type is "pass" and subtype is "monthlyPass". Such a delegate cannot be expressed today, and the nearest thing to it opens "T-42" as "mobileTicket" and "ondcTicket". With the new lines the same click sends "pass" and "monthlyPass", while the id still goes in as the booking id and the product id is still null. Only the ticket description moves with the options.

Nulls need some care, because the two handlers do not take the same route. The expired handler calls the wrapped navigator directly, so a null type would slip past this class unchecked. I check the summary type, the summary subtype and the receipt type when the options are created, so a mistake surfaces where the delegate is wired up and not when a rider taps a dialog. The receipt subtype stays nullable, since null is precisely what the ONDC receipt sends today. A null navigator passed to the old constructor still fails on the same check with the same parameter name.

The five-argument onViewTripReceipt keeps honouring its own clearBackStack argument. A caller that passes the flag has made an explicit decision, and letting the options override it would change results for direct callers. The options therefore supply the flag only in the four-argument handler, while the receipt type and subtype apply to both, since both obtain the intent in one place. The null-intent check right after that request stays as it is.

Several comments stop being true and have to move with the code. The opening description says the class holds no state and that the ticket types are fixed. The notes in the two handlers mention fixed types, a null subtype and a kept back stack. Two further notes place certain overloads at the end of the class, and since I put the options type after the last method, those should say that the overloads are among the last methods.

Tests should pin the defaults first: with the one-argument constructor and a fake navigator, the expired handler sends "mobileTicket" and "ondcTicket", and the receipt request carries ONDC_TICKET with a null subtype. A second group should build custom options and check that each value arrives in its own slot, with distinct strings for type and subtype so that a swap is caught.

For the back stack, one test should use options with clearing turned on, call the four-argument handler with a non-null intent, and expect the intent to go to clearBackstackAndNavigateToActivityWithHomeAsBase. That is probably what the flag already triggers in the longer method, and the test would confirm it. Another should pass false explicitly to the five-argument method on that same delegate and expect a plain startActivity. A last one should check that withClearBackStackOnReceipt leaves the flag on ONDC_TICKET false.

@@ -1,11 +1,12 @@
 /*
  * Adapts an AppNavigator so it can also serve as a ProductValidationNavigationManager, letting
  * validation code navigate through one object. Most overrides null-check their arguments with
- * Intrinsics and forward them unchanged to the wrapped navigator. The class holds no state of its
- * own. A few methods add logic: the expired-dialog and trip-receipt handlers turn validation
- * objects into summary or receipt launches with fixed ONDC ticket types. The short overloads at
- * the end fill in defaults, or build the receipt intent from ProductReceiptActivity directly
- * instead of going through the wrapped navigator.
+ * Intrinsics and forward them unchanged to the wrapped navigator. Besides that navigator the class
+ * holds only its ValidationOptions, which never change after construction. A few methods add
+ * logic: the expired-dialog and trip-receipt handlers turn validation objects into summary or
+ * receipt launches with the ticket types from those options, ONDC unless the creator chooses
+ * otherwise. The short overloads that close the method list fill in defaults, or build the receipt
+ * intent from ProductReceiptActivity directly instead of going through the wrapped navigator.
  */
 package unnamed;
 
@@ -36,9 +37,28 @@
    */
   public final AppNavigator navigationContract;
 
+  /**
+   * Decides what the expired-dialog and trip-receipt handlers open. The plain forwarding methods
+   * do not consult it.
+   */
+  private final ValidationOptions validationOptions;
+
+  /**
+   * Creates a delegate whose validation handlers open ONDC tickets.
+   */
   public NavigationContractDelegate4(AppNavigator navigationContract) {
+    this(navigationContract, ValidationOptions.ONDC_TICKET);
+  }
+
+  /**
+   * Creates a delegate whose validation handlers open the kind of ticket described by
+   * validationOptions.
+   */
+  public NavigationContractDelegate4(AppNavigator navigationContract, ValidationOptions validationOptions) {
     Intrinsics.checkNotNullParameter(navigationContract, "navigationContract");
+    Intrinsics.checkNotNullParameter(validationOptions, "validationOptions");
     this.navigationContract = navigationContract;
+    this.validationOptions = validationOptions;
   }
 
 @Override
@@ -74,8 +94,8 @@
 }
 @Override
 public void launchSummaryScreen(Context context,String source,String bookingId,String productId,String productType,String productSubType){
-        // productId is not among the pairs checked here, which fits the five-argument overload at
-        // the end of the class passing null for it.
+        // productId is not among the pairs checked here, which fits the five-argument overload,
+        // one of the last methods of the class, passing null for it.
         MiscUtils.requireNonNullPairs(context,"context",source,"source",bookingId,"bookingId",productType,"productType",productSubType,"productSubType");
         navigationContract.launchSummaryScreen(context,source,bookingId,productId,productType,productSubType);
 }
@@ -85,24 +105,27 @@
         Intrinsics.checkNotNullParameter(source,"source");
         Intrinsics.checkNotNullParameter(context,"context");
         // The product's id goes in as the bookingId, productId is left null, and type and subtype
-        // are fixed to mobileTicket and ondcTicket, so an expired product opens the summary screen
-        // as an ONDC mobile ticket.
-        this.navigationContract.launchSummaryScreen(context, source, product.getId(), null, "mobileTicket", "ondcTicket");
+        // come from the validation options, so an expired product opens the summary screen as the
+        // kind of ticket this delegate was created for. The options have already checked both for
+        // null.
+        this.navigationContract.launchSummaryScreen(context, source, product.getId(), null, validationOptions.summaryProductType, validationOptions.summaryProductSubType);
 }
 @Override
 public final void onViewTripReceipt(ProductValidationData productValidationData, Context context, String source, String productId) {
-    // The productId argument lands in the bookingId slot, and the back stack is kept.
-    onViewTripReceipt(productValidationData, context, source, productId, false);
+    // The productId argument lands in the bookingId slot. This signature has no back-stack flag,
+    // so the validation options supply it.
+    onViewTripReceipt(productValidationData, context, source, productId, validationOptions.clearBackStackOnReceipt);
 }
 
 public void onViewTripReceipt(ProductValidationData productValidationData, Context context, String source, String bookingId, boolean clearBackStack) {
     Intrinsics.checkNotNullParameter(productValidationData, "productValidationData");
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(source, "source");
-    // The receipt id comes from productValidationData.getId() with a null subtype. The call goes
-    // through this class's enum overload, which null-checks its arguments and forwards them to the
-    // wrapped navigator.
-    Intent intent = this.getReceiptScreenIntent(context, source, productValidationData.getId(), null, ProductTypeForReceipt.ONDC_TICKET);
+    // The receipt id comes from productValidationData.getId(), the type and the possibly null
+    // subtype from the validation options. The call goes through this class's enum overload, which
+    // null-checks its arguments, except the subtype, and forwards them to the wrapped navigator.
+    // The clearBackStack argument is the caller's own choice and is not overridden by the options.
+    Intent intent = this.getReceiptScreenIntent(context, source, productValidationData.getId(), validationOptions.receiptProductSubType, validationOptions.receiptProductType);
     // A null intent from the navigator means there is nothing to show, so the method returns
     // without starting any activity.
     if (intent == null) {
@@ -151,8 +174,8 @@
         Intrinsics.checkNotNullParameter(source,"source");
         Intrinsics.checkNotNullParameter(productId,"productId");
         Intrinsics.checkNotNullParameter(productTypeForReceipt,"productTypeForReceipt");
-        // This enum overload forwards to the wrapped navigator, unlike the five-string overload at
-        // the end of the class, which builds its intent itself.
+        // This enum overload forwards to the wrapped navigator, unlike the five-string overload
+        // among the last methods of the class, which builds its intent itself.
         return this.navigationContract.getReceiptScreenIntent(context,source,productId,productSubType,productTypeForReceipt);
 }
 @Override
@@ -239,4 +262,51 @@
     // the two-argument override.
     this.navigateToInstantTicket(context, false);
 }
-}
+
+  /**
+   * Describes what the validation handlers open. The handler signatures carry neither ticket types
+   * nor a back-stack choice, so both are settled once, when the delegate is created. Instances are
+   * immutable.
+   */
+  public static final class ValidationOptions {
+
+    /**
+     * An ONDC mobile ticket, whose receipt has no subtype and opens on top of the current stack.
+     */
+    public static final ValidationOptions ONDC_TICKET =
+        new ValidationOptions("mobileTicket", "ondcTicket", ProductTypeForReceipt.ONDC_TICKET, null);
+
+    public final String summaryProductType;
+    public final String summaryProductSubType;
+    public final ProductTypeForReceipt receiptProductType;
+    /** May be null, for receipts that are requested without a subtype. */
+    public final String receiptProductSubType;
+    public final boolean clearBackStackOnReceipt;
+
+    /**
+     * Keeps the back stack when a trip receipt is viewed; see withClearBackStackOnReceipt to
+     * change that.
+     */
+    public ValidationOptions(String summaryProductType, String summaryProductSubType, ProductTypeForReceipt receiptProductType, String receiptProductSubType) {
+      this(summaryProductType, summaryProductSubType, receiptProductType, receiptProductSubType, false);
+    }
+
+    private ValidationOptions(String summaryProductType, String summaryProductSubType, ProductTypeForReceipt receiptProductType, String receiptProductSubType, boolean clearBackStackOnReceipt) {
+      Intrinsics.checkNotNullParameter(summaryProductType, "summaryProductType");
+      Intrinsics.checkNotNullParameter(summaryProductSubType, "summaryProductSubType");
+      Intrinsics.checkNotNullParameter(receiptProductType, "receiptProductType");
+      this.summaryProductType = summaryProductType;
+      this.summaryProductSubType = summaryProductSubType;
+      this.receiptProductType = receiptProductType;
+      this.receiptProductSubType = receiptProductSubType;
+      this.clearBackStackOnReceipt = clearBackStackOnReceipt;
+    }
+
+    /**
+     * Returns a copy that differs only in whether viewing a trip receipt clears the back stack.
+     */
+    public ValidationOptions withClearBackStackOnReceipt(boolean clearBackStackOnReceipt) {
+      return new ValidationOptions(summaryProductType, summaryProductSubType, receiptProductType, receiptProductSubType, clearBackStackOnReceipt);
+    }
+  }
+}
